When fetched notifications are stored, the check for a known target type rebuilds and rescans the full list of known types for every single notification. That repeated work should go, so that loading stays cheap, while exactly the same notifications are kept, in the same order.

The filter in front of insertAllAndReturn decides whether each notification has a target type that the app knows. For every notification with a non-null target name it calls NotificationTargetTypeEnum.values(), which returns a fresh array each time, and then walks that array with any until a value equals the name. An unknown name is the worst case, because every constant gets compared. The set of constants cannot change while the app runs, so all of this repeats work with a fixed answer.

I want to collect the value strings once per repository, in a private property called knownTargetTypes, and let the filter do a set lookup. Moving values() to a local variable just before the chain would save the array copies, but it would still scan linearly and would be rebuilt on each load. Merging filter and map into one pass would only save a short intermediate list and would make the chain harder to read, so I leave both steps as they are. The gain per load is modest, but it costs only one small set.

The result has to stay identical. The present comparison is ==, and set membership uses the same equality, so matching remains exact and case-sensitive. This relies on value being fixed for each constant, which is probably so for this enum but is worth a quick check. A null target or a null name still falls through to false without any lookup.

Take twenty notifications that all have a target name. Today they cause twenty values() calls and up to twenty full scans; afterwards they cause twenty lookups and no values() call. A target named "no-such-type" is dropped today after a comparison with every constant, and it is dropped afterwards by one lookup. A test should pass in a mix of a known name, an unknown name, a null name and a null target, and assert that only the known one reaches insertAllAndReturn. A second case with several known names should pin their order.

@@ -44,6 +44,14 @@
      * true, only a refresh call gets past the guard.
      */
     private var isLast = false
+
+    /**
+     * Target type values the app can convert, collected once because values() copies the enum
+     * constants on every call. Each fetched notification is looked up here before it is stored.
+     */
+    private val knownTargetTypes = NotificationTargetTypeEnum.values()
+            .map { it.value }
+            .toSet()
 
     init {
         if(featureManager.hasWorkspacesAccess()) {
@@ -117,9 +125,9 @@
 
             // keep only notifications whose target type is known
             notifications
-                    .filter { it.target?.name?.let { name ->
-                        NotificationTargetTypeEnum.values().any { it.value == name }
-                    } ?: false }
+                    .filter { notification ->
+                        notification.target?.name?.let { name -> name in knownTargetTypes } ?: false
+                    }
                     .map { it.toNotification() }
                     .let { notificationStore.insertAllAndReturn(it) }
 
